An assignment statement can only write to a single variable. A chained assignment such as `a = b = 5`, where several variables should receive one value, currently needs a separate statement per variable. Each of those statements resolves the right-hand side again, so targets can end up with different values if a pointer changes in between. I want one assignment to be able to name several variables and give all of them the same resolved value in a single execution. Existing single-variable assignments must behave exactly as they do now.

Today the class keeps one `assignTo` name, one `RAAssignable` value and one `RARegister`. `execute(boolean)` has two paths. A null value goes straight to `register.set(assignTo, null, override)`. Otherwise the value goes through `RAPointerTool.removePointers`, is cast to `RADataType`, and is then written with `register.set(assignTo, val, override)`. Everything is shaped around exactly one destination.

That shape gets in the way of chained assignment. To express `a = b = c`, the only option is two `RAAssignment` objects. Each one calls `removePointers` on its own value during its own `execute`. If anything between the two executions changes what a pointer resolves to, `a` and `b` end up different even though the source text says they are the same. It is also plain duplication: the right-hand side is resolved once per target when once is enough. Only the statement itself knows when resolution happens, so the fix belongs here and not in the compiler.

My plan is to store the destinations as an array, `targets`. A new constructor accepts `String[] assignTo`. The existing `(String, RAAssignable, RARegister)` constructor stays, because the compiler's `parseAssignment` builds `new RAAssignment(var, valueType, RACompiler.register)` and must keep compiling and working. That constructor simply delegates with a one-element array. `getAssignTo()` keeps its signature and returns the first target, so code that assumes one name still gets the name it gets today. A new `getAssignTargets()` exposes all of them.

One alternative is a small composite statement that holds several `RAAssignment` objects and runs them in turn. That is exactly what reproduces the problem: each inner assignment resolves its own value. Another is to make the value resolve lazily and cache it, but that would move run-time semantics into `RAAssignable`, which this class does not own. Resolving once inside `execute` and then looping over the targets keeps the change in one place and keeps the rule visible: a pointer is still read at execution time, not when the statement is built, but only once per execution.

The two branches in `execute(boolean)` fold into one. `val` starts as null. It is only resolved and cast when `value` is non-null, and then every target is written with that same `val`. For a null value this still skips `removePointers` entirely and stores null, as the current null path does. For a non-null value the cast still happens before any `register.set` call, so a value that does not resolve to an `RADataType` still fails with `ClassCastException` before anything is written. That matches today's behaviour.

The new constructor rejects a null or empty array with `IllegalArgumentException`. A statement with no destination cannot do anything meaningful, and `getAssignTo()` would otherwise have nothing to return. I deliberately do not validate the individual names. The single-name constructor currently accepts whatever string it is given and leaves any complaint to the register, and it must keep doing that. The array is cloned on the way in and on the way out of `getAssignTargets()`, so a caller cannot change the destinations of a statement after building it.

Order and partial failure need to be stated plainly. Targets are written in the order given. If `register.set` throws an `RAException` for, say, the second of three targets, the first one already holds the new value and the third does not. Rolling back would need a register API this class does not call, so I document the behaviour in the comment instead of hiding it. The `override` flag is passed unchanged to every call, as before.

Here is an example. With targets `{"a", "b"}` and a value that is a pointer resolving to a data value of 5, the new code calls `removePointers` once and then `register.set("a", five, override)` and `register.set("b", five, override)` with the identical object. Under the present lines the same intent needs two statements and two resolutions. With the single-name constructor, `new RAAssignment("x", null, reg).execute()` still ends in exactly one `reg.set("x", null, false)`, which is what it does now.

Several comments become untrue and need rewording: the class description, the `execute()` and `execute(boolean)` javadoc that speak of a single `assignTo`, and the inline comment that says null is stored "in the variable". The register-must-not-be-null remark still holds and stays.

Tests should pin down a few things. A multi-target assignment writes every target with the same instance and resolves pointers once. Targets are written in the given order. A null value reaches every target without touching pointer resolution. Both an empty array and a null array are rejected at construction. The single-name constructor produces exactly one `set` call, and `getAssignTo()` returns that name. Mutating the array passed in, or the one returned by `getAssignTargets()`, must not affect the statement.

@@ -6,14 +6,16 @@
 import raar.register.RARegister;
 
 /**
- * A statement that assigns a value (<code>RAAssignable</code>) to a defined
- * variable in a <code>RARegister</code>. <code>RARegister</code> registers must 
- * be set before invoking <code>execute</code>. 
+ * A statement that assigns a value (<code>RAAssignable</code>) to one or more
+ * defined variables in a <code>RARegister</code>, as in <code>a = b = 5</code>.
+ * The value is resolved once per execution and every target receives the same
+ * result. <code>RARegister</code> registers must be set before invoking 
+ * <code>execute</code>. 
  * 
  */
 public class RAAssignment implements RAStatement {
 	
-	private String assignTo;
+	private String[] targets;
 	private RAAssignable value;
 	private RARegister register;
 
@@ -28,17 +30,47 @@
 	 */
 	public RAAssignment(String assignTo, RAAssignable value, 
 		RARegister register) {
-		this.assignTo = assignTo;
+		this(new String[] {assignTo}, value, register);
+	}
+
+	/**
+	 * Builds a new <code>RAAssignment</code> that assigns one value (<code>
+	 * RAAssignable</code>) to several <u>defined</u> variables in a <code>
+	 * RARegister</code>. The targets are written in the given order.
+	 * @param assignTo names of the defined variables to assign the value to;
+	 * must hold at least one name.
+	 * @param value the object to assign the variables' value to.
+	 * @param register the register holding the variables.
+	 * @throws IllegalArgumentException if <code>assignTo</code> is 
+	 * <code>null</code> or empty.
+	 */
+	public RAAssignment(String[] assignTo, RAAssignable value, 
+		RARegister register) {
+		if (assignTo == null || assignTo.length == 0) {
+			throw new IllegalArgumentException(
+				"An assignment needs at least one variable to assign to.");
+		}
+		this.targets = assignTo.clone();
 		this.value = value;
 		this.register = register;
 	}
 	
 
 	/**
-	 * @return name of the defined variable to assign the value to.
+	 * @return name of the defined variable to assign the value to; the first
+	 * one if this assignment has several targets.
 	 */
 	public String getAssignTo() {
-		return assignTo;
+		return targets[0];
+	}
+	
+	/**
+	 * @return names of all defined variables to assign the value to, in the
+	 * order they are written. Changing the returned array has no effect on
+	 * this assignment.
+	 */
+	public String[] getAssignTargets() {
+		return targets.clone();
 	}
 	
 	/**
@@ -56,8 +88,8 @@
 	}
 	
 	/**
-	 * Assigns <code>value</code> to <code>assignTo</code> in <code>register
-	 * </code>, passing <code>false</code> as override flag.
+	 * Assigns <code>value</code> to every target in <code>register</code>,
+	 * passing <code>false</code> as override flag.
 	 * @throws RAException if an error occurs. It must be clear what the error is.
 	 */
 	public void execute() throws RAException {
@@ -65,26 +97,28 @@
 	}
 
 	/**
-	 * Assigns <code>value</code> to <code>assignTo</code> in <code>register
-	 * </code>. Pointers in <code>value</code> are resolved first; a 
-	 * <code>null</code> value is assigned as <code>null</code>.
-	 * @param override flag passed on to the register.
+	 * Assigns <code>value</code> to every target in <code>register</code>.
+	 * Pointers in <code>value</code> are resolved once, before any target is
+	 * written; a <code>null</code> value is assigned as <code>null</code>.
+	 * @param override flag passed on to the register for every target.
 	 * @throws RAException if an error occurs. It must be clear what the error is.
 	 */
 	public void execute(boolean override) throws RAException {
-		// A null value skips pointer resolution and stores null in the variable.
-		if (value == null) {
-			register.set(assignTo, null, override);
-			return;
+		// A null value skips pointer resolution and stores null in every target.
+		RADataType val = null;
+		if (value != null) {
+			// The resolved value must be an RADataType, otherwise the cast throws ClassCastException
+			// before any target is written. Resolving happens once per execute, so a pointer is read
+			// at run time and not when the statement is built, and all targets get the same value.
+			val = (RADataType)
+				RAPointerTool.removePointers(value);
 		}
-		// The resolved value must be an RADataType, otherwise the cast throws ClassCastException.
-		// Resolving happens on every execute, so a pointer is read at run time and not when the
-		// statement is built.
-		RADataType val = (RADataType)
-			RAPointerTool.removePointers(value);
-		// override is passed on unchanged; its meaning depends on the register. register must not
-		// be null here, and neither may it on the null-value path above.
-		register.set(assignTo, val, override);
+		// Targets are written in the given order. override is passed on unchanged; its meaning
+		// depends on the register. register must not be null here. If the register throws for
+		// one target, the targets written before it keep their new value.
+		for (String target : targets) {
+			register.set(target, val, override);
+		}
 	}
 
 }
